The three image setters on this class take any File at all. A File with an empty path, or one that points to a directory, is stored without complaint, and the mistake only shows up much later, when the image is sent and nothing says which of the three was wrong or where it came from. Such a File should be refused when it is set, with an IllegalArgumentException that names the image and the problem. Any image already stored must stay in place. Null, and files that do not exist yet, must still be accepted.

Each of the three image setters is a bare assignment. Whatever File comes in goes into backImgFile, frontImgFile or personImgFile, and nothing looks at it. That is reasonable for free text such as a name, which has no shape I could insist on here, but a File handle has one simple requirement: sooner or later somebody has to open it and read a picture from it.

Two kinds of File can never meet that requirement. One has an empty path, which is what new File("") gives; the constructor does not object, so the empty string travels on inside a handle that looks normal. The other names a directory, which is what comes out when the file name is lost while a path is being put together. Neither is null, so an ordinary null check further along does not catch them either.

The damage is in the distance between cause and effect. The authentication detail screen passes getBackImgFile() and getPersonImgFile() to an upload together with their getName() values, and another screen builds the back image with new File(path). A bad path set on one screen therefore probably fails as a read error during a request on another, with a stack trace that has nothing to do with the place where the path went wrong.

Take setBackImgFile(new File("")). Under the present lines the field holds that File, and getName() on it gives an empty string, which the upload would use as the file name. Under the new lines the call throws IllegalArgumentException with the text "Cannot set the back image: its path is empty, expected the path of an image file". The trace then starts at the caller that produced the empty path.

Now take setPersonImgFile(new File("/sdcard/DCIM/")) on a device where that directory exists. Today it is stored, and getName() answers "DCIM", which even looks like a plausible name. With the check, the message reads "Cannot set the portrait image: expected an image file but this is a directory: /sdcard/DCIM". I include the path in this case because it is the quickest clue to what went wrong; for an empty path there is nothing to print.

I could demand more, for instance that the file exists, or that it has a length above zero. I decide against both. It is common to create the handle first and let a camera or a cropping step write the picture afterwards, so a missing or empty file can be perfectly right at the moment of the call. Refusing it would break callers that do nothing wrong. Since isDirectory() returns false for a path that does not exist, those pending files pass without any special case.

Null stays allowed for the same reason. Today a null is simply assigned, and the front image setter receives its value straight from a data bean, which may well have no picture to offer. Turning that into an exception would be a different and much harsher rule than the one I want. So the check returns null at once and the field ends up null, exactly as before.

Another route would be to put the check in the getters, or to offer a separate validation method that callers run before uploading. The getters would report the fault at the point of use, which is the very distance I want to remove, and a separate method helps only where someone remembers to call it. The setter is the one moment when the bad value and the code responsible for it are both on the stack.

The exception type follows from that. The argument is wrong, so IllegalArgumentException fits, and being unchecked it leaves the setter signatures as they are, so existing calls still compile. Because the check runs before the assignment, a refused File leaves the earlier value alone. The visible difference for callers is that an empty path or a directory now fails immediately, so a screen that can produce one should catch the exception or check its path first; whether any does has to be looked at.

All three setters share one private static helper that takes a label and the handle and gives the handle back. The label is what makes the message useful, since three identical checks without it would still leave the reader guessing which picture is meant. Keeping the helper private also matters because the object is Serializable: private methods do not take part in the computed serial version, so if the class relies on that default, previously stored objects stay readable.

Java serialization remains a gap I leave open on purpose. Reading an object back fills the fields directly and does not go through the setters, so a restored path may since have become a directory or vanished. Throwing during that read would lose all the text data along with one picture, which is a poor trade. The comment on backImgFile already explains that only the path is stored, so that is where I state that the check is not repeated, and the header gains a short description of the new rule.

A test should pin down, for each of the three setters, that new File("") and an existing temporary directory both throw, that the message contains the right one of "back image", "front image" and "portrait image", and that a previously set file is still returned afterwards. It should also show that null, a path that does not exist and a zero-length file are all accepted and come back as the same reference. The label assertions deserve care, because a copied label is the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * File handles for front, back and portrait images. Setters fill it piece by piece. toJsonString
  * then turns only the nine text fields into a JSON string through a Gson JsonObject. The three
  * File fields never reach that output, so callers must send the images some other way.
+ * The image setters refuse a File that can never be an image, that is one with an empty path or
+ * one naming a directory, with an IllegalArgumentException that says which image was wrong. Null
+ * and files that do not exist yet are accepted.
  */
 package com.valsario.jianyitong.model;
 
@@ -19,6 +22,9 @@
     /**
      * Held only as a File reference. Java serialization of this Serializable object stores the
      * path, not the image bytes.
+     * Reading the object back fills the field directly and does not repeat the check made by
+     * setBackImgFile, so a restored path may by then name a directory or nothing at all. The
+     * same holds for the other two images.
      */
     private File backImgFile;
     private String birthday;
@@ -84,8 +90,14 @@
         this.address = address;
     }
 
+    /**
+     * Sets the image of the back side. If the file is refused, the image set before is kept.
+     *
+     * @param backImgFile the image file, which need not exist yet, or null for no image
+     * @throws IllegalArgumentException if the path is empty or names an existing directory
+     */
     public void setBackImgFile(File backImgFile) {
-        this.backImgFile = backImgFile;
+        this.backImgFile = checkImageFile("back image", backImgFile);
     }
 
     public void setBirthday(String birthday) {
@@ -100,8 +112,14 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Sets the image of the front side. If the file is refused, the image set before is kept.
+     *
+     * @param frontImgFile the image file, which need not exist yet, or null for no image
+     * @throws IllegalArgumentException if the path is empty or names an existing directory
+     */
     public void setFrontImgFile(File frontImgFile) {
-        this.frontImgFile = frontImgFile;
+        this.frontImgFile = checkImageFile("front image", frontImgFile);
     }
 
     public void setGender(String gender) {
@@ -120,12 +138,47 @@
         this.name = name;
     }
 
+    /**
+     * Sets the portrait image. If the file is refused, the image set before is kept.
+     *
+     * @param personImgFile the image file, which need not exist yet, or null for no image
+     * @throws IllegalArgumentException if the path is empty or names an existing directory
+     */
     public void setPersonImgFile(File personImgFile) {
-        this.personImgFile = personImgFile;
+        this.personImgFile = checkImageFile("portrait image", personImgFile);
     }
 
     public void setSignDate(String signDate) {
         this.signDate = signDate;
+    }
+
+    /**
+     * Checks an image handle before it is stored. Only a path that can never lead to an image is
+     * refused. A missing or zero-length file passes, since the handle may be created first and
+     * the picture written to it later.
+     *
+     * @param label what the image is called in the message, for example "back image"
+     * @param file  the handle to check, may be null
+     * @return the same handle, so that the setter can assign it directly
+     * @throws IllegalArgumentException if the path is empty or names an existing directory
+     */
+    private static File checkImageFile(String label, File file) {
+        if (file == null) {
+            // Null means that there is no image.
+            return null;
+        }
+        // new File("") does not fail by itself, so an empty path has to be caught here.
+        if (file.getPath().isEmpty()) {
+            throw new IllegalArgumentException("Cannot set the " + label
+                    + ": its path is empty, expected the path of an image file");
+        }
+        // isDirectory is false for a path that does not exist, so files still to be written
+        // get through.
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("Cannot set the " + label
+                    + ": expected an image file but this is a directory: " + file.getPath());
+        }
+        return file;
     }
 
     public String toJsonString() {
